The in-hospital person-time screen has two tab labels above its pager, one for within-province and one for outside-province. They are bound but do nothing. Tapping one does not switch the page, and only the summary blocks change color when the page changes.

Tapping a tab label should bring up its page. The label for the visible page should be highlighted together with its summary block. The highlighting should also be correct on first display, not only after the first swipe. This makes the tabs usable as tabs and keeps the header consistent however the page was reached.

Today the fragment binds `mTab_1` and `mTab_2` as TextViews, and nothing in the fragment touches them. `initView` builds the pager through `setupViewPager` and wires click listeners only on the two summary blocks, `llWithin` and `llOuter`. Those listeners open the drill-down activity. They have nothing to do with paging. So the labels that look like tabs are decoration: a user who taps "outside province" stays on the within page.

The only visual response to paging is `pageListener.onPageSelected`. It swaps the teal `#017571` and grey `#333333` text colors between `tvProInner` and `tvProOuter`, and swaps the `shape_revoke_3dp_bottom` and `shape_revoke_3dp_bottom_white` backgrounds between the two blocks. It does not touch the tab labels, so even when the page changes by swipe the tabs never reflect which page is showing.

There is a second, quieter gap. ViewPager does not call `onPageSelected` for the item that is current when the adapter is first set. Before the first swipe, the blocks therefore look however the layout declares them. The listener's styling only takes effect once the user moves to another page and back. If the layout defaults ever drift from what case 0 applies, the first screen is inconsistent with every later visit to page 0.

The cause of all three problems is the same. The highlighting logic lives inside the anonymous listener, so it can only run when the pager reports a change. I want that logic in one place that can be called from three triggers: a page change, a tab tap, and initial setup. So I am moving the switch out of `onPageSelected` into a private `highlightPage(int position)` on the fragment, and the listener just delegates to it. The anonymous listener is created by a field initialiser, but it only calls the method when a page is selected. By then the view is bound, so calling a method of the enclosing fragment from there is fine.

`highlightPage` keeps the existing behaviour for the blocks exactly: same colors, same drawables, and the default branch still does nothing for any other position. For each case it also sets the selected tab's text color to the teal value and the other tab's to the grey value. I reuse the block title colors rather than inventing new ones, because the header should read as one unit. To avoid four scattered copies of each hex string, I introduce `COLOR_SELECTED` and `COLOR_NORMAL` constants holding `#017571` and `#333333`.

For the tab taps, a small `setupTabs` method called right after `setupViewPager` in `initView` makes both labels clickable. Each label gets a listener that calls `mPager.setCurrentItem` with its page. I deliberately do not highlight inside the click handlers. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `highlightPage`, so there is a single path for styling regardless of whether the user swiped or tapped. Tapping the label of the page already showing does not fire `onPageSelected`, and that is fine because that page is already highlighted.

The page positions are now used in three places: the order in which `setupViewPager` adds fragments, the switch cases, and the tab click targets. Bare `0` and `1` in all of them would be easy to get out of step. I add `PAGE_WITHIN = 0` and `PAGE_OUTER = 1` as static final ints so they can serve as switch labels. I do not reorder the `fragments` list or the adapter titles. Index 0 stays the within fragment and index 1 the outside one, which is what the constants name.

For the initial state, `setupViewPager` now ends with `highlightPage(mPager.getCurrentItem())` after the adapter and listener are attached. Right after `setAdapter` the current item is normally 0, so the first screen gets the within styling: teal `tvProInner`, teal `mTab_1`, colored bottom under `llWithin`. Using `getCurrentItem()` rather than a literal `PAGE_WITHIN` keeps it right if the pager ever starts elsewhere. Calling `getResources()` at that point is safe because `initView` runs with the view bound, which `BaseFragment` probably guarantees, as the click listeners there already rely on bound views.

I considered driving the tab look through `setSelected` and letting the layout supply a color selector. The layout probably has no such selector today, so that would change nothing visible. Setting the text color directly matches how the block titles are already handled in this file.

I also considered setting the tab texts from the adapter's `getPageTitle`, since the adapter already carries "住院省内" and "住院省外". That would overwrite whatever text the layout gives the labels, which the task does not ask for, so the labels keep their layout text.

Two examples. First, a user on page 0 taps `mTab_2`. Today nothing happens: there is no listener, the pager stays on the within list, and every color stays put. With the new lines the tap calls `setCurrentItem(PAGE_OUTER)`. The pager scrolls to page 1 and `onPageSelected(1)` runs `highlightPage(1)`. That gives `tvProInner` and `mTab_1` grey `#333333`, `tvProOuter` and `mTab_2` teal `#017571`, `llWithin` the white bottom shape and `llOuter` the colored one.

Second, a user swipes from page 1 back to page 0. Today the blocks switch back, but the tabs keep whatever color the layout gave them. Now both the blocks and `mTab_1` turn teal together, with `mTab_2` grey. On first open, before any interaction, the within block and tab are already marked instead of depending on layout defaults.

Several things stay as they are. The drill-down click handlers on `llWithin` and `llOuter`, with placeLevel "1" and "3" and the same extras, are unchanged. `showData` and what it forwards to the child fragments are unchanged. Public names are untouched, so the activity that constructs the fragment and calls `showData`, and the generated view binding, keep working. Some comments have to change so they stay true: the header comment says only the block is highlighted by the page listener, the comment above `setupViewPager` says positions match "the page listener's cases", and the comment inside `onPageSelected` describes the switch that moves out. All three are rewritten to describe the tabs and the shared method.

A test should pin down the following. Clicking `mTab_2` makes `mPager.getCurrentItem()` equal 1, and clicking `mTab_1` returns it to 0. After each page change, the text colors of `mTab_1`, `mTab_2`, `tvProInner` and `tvProOuter` are exactly the teal/grey pair for that page. Right after `initView`, before any interaction, page 0's block and tab already carry the teal color and `llWithin` has the colored bottom shape. Clicking the summary blocks should still produce intents with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows inpatient person-time counts and shares for within-province, outside-province and other
  * origins, plus a two-page pager holding one child list per region. initView builds the pager and
  * its child fragments, and makes the two summary blocks open PatientRVItemBarActivity for their
- * region. A page listener highlights the block that matches the visible page. showData stores date
+ * region. The two tab labels switch the pager to their page when tapped, and the block and tab
+ * that match the visible page are highlighted, from the first layout on. showData stores date
  * and type for those clicks, fills the summary texts and forwards the city and province lists to
  * the child fragments. It therefore needs initView to have created those fragments first.
  */
@@ -66,6 +67,18 @@
     private List<Fragment> fragments;
 
     /**
+     * Page positions in the pager, in the order setupViewPager adds the child fragments.
+     */
+    private static final int PAGE_WITHIN = 0;
+    private static final int PAGE_OUTER = 1;
+
+    /**
+     * Text colors for the selected and the normal block title and tab label.
+     */
+    private static final String COLOR_SELECTED = "#017571";
+    private static final String COLOR_NORMAL = "#333333";
+
+    /**
      * date and type are set by showData and read when a summary block is clicked; before the first
      * showData they are null and 0.
      */
@@ -89,6 +102,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setupViewPager();
+        setupTabs();
         llWithin.setClickable(true);
         llWithin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +137,7 @@
 
     /**
      * List order sets page order: index 0 is the within page and index 1 the outside page,
-     * matching the adapter titles and the page listener's cases.
+     * matching the adapter titles, the tab labels and PAGE_WITHIN and PAGE_OUTER.
      */
     private void setupViewPager() {
         withinFragment = new InHospitalProvinceWithinFragment();
@@ -134,7 +148,59 @@
         PersonTimePagerAdapter adapter = new PersonTimePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(pageListener);
-
+        // The pager reports no selection for the page shown first, so style it here.
+        highlightPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * The two tab labels above the pager switch to their page when tapped; the page listener then
+     * highlights them together with the matching block.
+     */
+    private void setupTabs() {
+        mTab_1.setClickable(true);
+        mTab_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(PAGE_WITHIN);
+            }
+        });
+        mTab_2.setClickable(true);
+        mTab_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(PAGE_OUTER);
+            }
+        });
+    }
+
+    /**
+     * Swaps the teal text color and the colored bottom shape between the two blocks, and the teal
+     * text color between the two tabs, so the block and tab for the given page stand out; any
+     * other position changes nothing.
+     */
+    private void highlightPage(int position) {
+        switch (position) {
+            case PAGE_WITHIN:
+                tvProInner.setTextColor(Color.parseColor(COLOR_SELECTED));
+                tvProOuter.setTextColor(Color.parseColor(COLOR_NORMAL));
+                mTab_1.setTextColor(Color.parseColor(COLOR_SELECTED));
+                mTab_2.setTextColor(Color.parseColor(COLOR_NORMAL));
+                llWithin.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom));
+                llOuter.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom_white));
+                break;
+
+            case PAGE_OUTER:
+                tvProInner.setTextColor(Color.parseColor(COLOR_NORMAL));
+                tvProOuter.setTextColor(Color.parseColor(COLOR_SELECTED));
+                mTab_1.setTextColor(Color.parseColor(COLOR_NORMAL));
+                mTab_2.setTextColor(Color.parseColor(COLOR_SELECTED));
+                llWithin.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom_white));
+                llOuter.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom));
+                break;
+
+            default:
+                break;
+        }
     }
 
     private class PersonTimePagerAdapter extends FragmentPagerAdapter {
@@ -177,27 +243,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swaps the teal text color and the colored bottom shape between the two blocks so the
-            // block for the visible page stands out; any other position changes nothing.
-            switch (position) {
-                case 0:
-                    tvProInner.setTextColor(Color.parseColor("#017571"));
-                    tvProOuter.setTextColor(Color.parseColor("#333333"));
-                    llWithin.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom));
-                    llOuter.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom_white));
-                    break;
-
-
-                case 1:
-                    tvProInner.setTextColor(Color.parseColor("#333333"));
-                    tvProOuter.setTextColor(Color.parseColor("#017571"));
-                    llWithin.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom_white));
-                    llOuter.setBackground(getResources().getDrawable(R.drawable.shape_revoke_3dp_bottom));
-                    break;
-
-                default:
-                    break;
-            }
+            // Keeps the blocks and tabs in step with the page, whether it was swiped or tapped.
+            highlightPage(position);
         }
 
         @Override
